The remote files dialog can only display the server tree. The dialog keeps its tree viewer to itself, so whoever opens it has no way to learn which remote file or folder the user picked. Pressing OK tells the caller nothing beyond the return code.

The dialog should let the user choose exactly one element from the tree and make that choice available to the caller once the dialog closes with OK. If the dialog is cancelled, there is no choice. OK should only be possible when exactly one element is selected. Double-clicking an element should confirm it directly.

The dialog today builds its area by calling the static createRemoteViewControl with its root and storing the returned viewer in fRemoteFilesTreeViewer. Nothing else happens to that viewer. No selection listener is attached, OK and Cancel come unchanged from the Dialog base class, and there is no accessor. A caller that opens the dialog gets back OK or CANCEL and nothing else. It cannot reach the viewer either, because fRemoteFilesTreeViewer is package-private and is only meaningful while the shell is open. For a dialog named after remote files, that is the obvious gap: it looks like a chooser but cannot report a choice.

The choice has to be captured while the widgets still exist. By the time open() returns, the tree is disposed, so asking the viewer afterwards is not an option. I will override okPressed so that it reads the current selection into a new field before calling super.okPressed(), and expose that field through a public getter. Cancel goes through cancelPressed, which I leave alone, so the field stays null on cancel. A caller can rely on that: a null result means nothing was chosen.

The TreeViewer is built with the single-argument constructor. In JFace that gives the default tree style, which includes SWT.MULTI, so several nodes can be selected at once. I do not want to guess which of several nodes the user meant, and I do not want to change the viewer's style. Changing it would mean touching createRemoteViewControl, which the server view also uses to build its own tree. So I define one small helper that returns the first element of the IStructuredSelection only when its size is exactly 1, and null otherwise. Both the OK enablement and okPressed go through that helper, so they cannot disagree.

OK should only be enabled when that helper returns something. A selection-changed listener on the viewer calls an update method. The update method looks up the OK button with getButton(IDialogConstants.OK_ID) and enables it according to the helper. In Dialog, the dialog area is created before the button bar, so at the moment the listener is attached the button does not exist yet. The update method therefore tolerates a null button. I also override createButtonsForButtonBar to call the update once right after super has created the buttons. That way the dialog opens with OK disabled, because nothing is selected in a freshly filled tree.

Double-click is the usual shortcut in a chooser. I add a double-click listener that calls okPressed when the helper finds a single element. That handles the case where a double-click lands while several nodes are selected: the listener does nothing instead of closing with a null result. It also means double-clicking a folder node confirms that folder instead of only expanding it. Folders are legitimate choices here, because the content provider does not distinguish selectable kinds and I do not want to invent such a rule. The twisty still expands folders.

I keep every listener inside createDialogArea rather than in createRemoteViewControl. The static method is also called from the server view, which stores the returned viewer in its own field and has its own idea of what selection means. If the listeners lived in the shared method, that view would start calling okPressed on nothing. Keeping them in the dialog leaves that caller getting exactly the same viewer as today. For the same reason I leave setLayoutData, the shared GridData and the ServerTreeContent setup alone. createDialogArea still returns null as it does now. That quirk is unrelated to choosing an element, and the base class tolerates it.

The getter returns Object, not a specific model type. The tree's content comes from ServerTreeContent, and the elements it produces under a Root are probably several file-model types. Returning Object matches what IStructuredSelection hands out and does not commit the dialog to one element class. Callers cast as they already do with viewer selections elsewhere. The header comment at the top of the file describes the dialog as only showing the root and keeping the viewer. I extend it with a sentence on choosing an element so it stays true. The note about handleEvent being empty remains accurate, because I do not touch that method.

Some examples. Suppose the user opens the dialog, clicks one node and presses OK. Today open() returns OK and the caller has nothing to go on. With the change, open() still returns OK and getSelectedElement returns that node. Now suppose the user ctrl-clicks two nodes. Today OK stays enabled and means nothing. With the change the helper sees size 2 and returns null, so the OK button is disabled and a double-click does nothing. If the user then clicks a single node, the selection listener fires again and re-enables OK. If the user presses Cancel or closes the shell, getSelectedElement returns null, as it does before the dialog is ever opened.

New imports are IDialogConstants and the five viewer types for the listeners, events and structured selection. All come from JFace, which the file already depends on through TrayDialog and TreeViewer. A test, probably run in an SWT test shell, should pin down several things. OK starts disabled. Selecting one element enables it. Selecting two disables it again. Pressing OK yields the selected element from getSelectedElement. Cancel yields null. Double-click on a single element closes the dialog with OK and that element. Separately, the viewer returned by createRemoteViewControl should carry no selection or double-click listeners of the dialog's, so the server view keeps its current behaviour.

@@ -2,13 +2,20 @@
  * Shows the given Root in a tree whose content and labels come from one ServerTreeContent.
  * createRemoteViewControl is public and static and needs only a parent and a root, so the tree can
  * be built outside this dialog too. The dialog keeps the viewer it returns. handleEvent is empty,
- * so registering this dialog as a listener has no effect.
+ * so registering this dialog as a listener has no effect. The user can choose one element of the
+ * tree; after the dialog is closed with OK, getSelectedElement returns it, otherwise null.
  */
 package com.fenvetra.eclipse.monline.ui;
 
 import com.fenvetra.eclipse.monline.filemodel.Root;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
@@ -38,15 +45,55 @@
 
 	Button fDestinationBrowseButton;
 	Root fRoot;
+	Object fSelectedElement;
 	
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
 		
 		fRemoteFilesTreeViewer = createRemoteViewControl(parent, fRoot);
-		
+		fRemoteFilesTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+		fRemoteFilesTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (getSingleSelection() != null)
+					okPressed();
+			}
+		});
 		
 		return null;
+	}
+
+	Object getSingleSelection()
+	{
+		IStructuredSelection selection = (IStructuredSelection) fRemoteFilesTreeViewer.getSelection();
+		if (selection.size() != 1)
+			return null;
+		return selection.getFirstElement();
+	}
+
+	void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(getSingleSelection() != null);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	@Override
+	protected void okPressed()
+	{
+		fSelectedElement = getSingleSelection();
+		super.okPressed();
 	}
 	
 	public static TreeViewer createRemoteViewControl(Composite parent, Root root)
@@ -87,6 +134,14 @@
 	protected static final int SIZING_TEXT_FIELD_WIDTH = 250;
 
 
+	/**
+	 * Returns the element chosen when the dialog was closed with OK, or null if it was cancelled.
+	 */
+	public Object getSelectedElement()
+	{
+		return fSelectedElement;
+	}
+
 	public void handleEvent(Event event) {
 	}
 
